Page timings for prerendered pages are misleading. When the browser loads a page in the background before the user opens it, the journey annotations still count from the start of that hidden load, so a page that paints almost at once after being opened looks seconds slow. Callers should be able to ask for timings counted from the moment the page was activated, both when passing performance JSON and when passing ready-made millisecond values. Anything that happened before activation should then read as zero. Without that request, or when no activation time is known, the values must stay as they are today.

Every value this class writes is copied through unchanged. parseNavigationTiming takes domContentLoadedEventEnd and responseStart straight from the object, parsePaintTiming takes startTime from the matching entry, and parseAndAnnotate writes lcpMs as given. annotateFromValues only converts its Long values to Double. All of those numbers count from the browser's time origin, which is the start of the navigation.

That origin is right for an ordinary load and wrong for a prerendered one. There the navigation starts in the background, and the user only meets the page later, at activation. The Performance API exposes that moment as activationStart on the navigation entry, in browsers that support prerendering, and it is zero for a normal load. Nothing here reads it, so the wait before the user opens the page is counted as if it were load time.

Take a navigation object with responseStart 120, domContentLoadedEventEnd 480 and activationStart 2000, a first-contentful-paint entry with startTime 2150, and an lcpMs of 2400.0. Today the journey gets 120.0, 480.0, 2150.0 and 2400.0. The last two suggest a page that takes over two seconds to show anything, although the user sees content 150 ms after opening it. With times counted from activation the same input gives 0.0, 0.0, 150.0 and 400.0.

I make this opt-in instead of applying it whenever activationStart is present. The annotation keys stay the same, and whoever compares them over time probably assumes the navigation origin. Changing the meaning silently would mix two kinds of number under one key. So parseAndAnnotate gains a trailing relativeToActivation flag that defaults to false, and annotateFromValues gains a trailing activationStartMs that defaults to 0. UserJourneyLogger calls both with positional arguments, so those calls compile as they stand and get the same annotations as before.

The two entry points need different shapes. The JSON path already carries the activation time inside the navigation object, so asking the caller to extract it would be redundant, and a flag is enough. The value path has no JSON, so the caller has to supply the number. Both then go through one helper, sinceActivation, so the subtraction and the floor at zero are defined once.

I read activationStart in its own small function before any annotation is written, because the paint and largest-contentful-paint values need it as well. The alternative is to let parseNavigationTiming return it, but that function stops at the first non-numeric field, and a bad domContentLoadedEventEnd would then decide whether the paint values get shifted. The separate read costs a second parse of one small object, and only when the flag is set. I accept that for the independence it gives.

When the activation time is missing, null or not a number, optDouble falls back to 0.0, and unparsable navigation text gives 0.0 too. sinceActivation only subtracts when the activation time is above zero, so in all those cases the raw value goes through untouched. This matters for lcpMs: the present code deliberately writes zero and negative values, and a floor applied unconditionally would turn -5.0 into 0.0 even for callers who asked for nothing. With a real activation time a negative lcpMs does become 0.0, which follows from the rule that anything before activation reads as zero.

In annotateFromValues the positive checks have to stay on the raw inputs. Those checks seem to exist to tell a measured value from an absent one, and a time to first byte of 120 is measured even if activation comes at 2000. Calling it with ttfbMs 120, dclMs 0, fcpMs 2150, lcpMs 2400 and activationStartMs 2000 therefore writes 0.0, skips dom_content_loaded_ts, and writes 150.0 and 400.0. Testing the shifted value instead would drop the first byte entirely and make the two entry points disagree. The comment there says only positive values are written, so I reword it to speak of inputs.

The error handling keeps its present character. The shift happens after getDouble has succeeded, so a non-numeric timing still throws inside the same try block and is swallowed there as before. The has checks on the two navigation fields are also untouched, so an absent field is still skipped and does not turn into a zero.

Tests should pin the prerendered example through both entry points, and the same JSON without the flag to show that 2150.0 and the other raw values survive. Further cases worth having are the flag set with activationStart absent, zero and non-numeric, the flag set with unparsable navigation text beside valid paint entries, and a negative lcpMs with no activation time. One more should check that a zero input to annotateFromValues stays unwritten even when an activation time is given.

@@ -23,37 +23,57 @@
  */
 class IABPageLoadTracker {
 
+    /**
+     * Annotates the journey from performance JSON and an optional largest-contentful-paint value.
+     *
+     * A prerendered page starts loading before the user opens it. With relativeToActivation set,
+     * all times are counted from the navigation entry's activationStart instead of the start of
+     * that hidden load. Without a positive activationStart the times are written as given.
+     */
     fun parseAndAnnotate(
         journey: Journey,
         navigationTimingJson: String?,
         paintTimingJson: String?,
         lcpMs: Double?,
+        relativeToActivation: Boolean = false,
     ) {
-        parseNavigationTiming(journey, navigationTimingJson)
-        parsePaintTiming(journey, paintTimingJson)
+        val activationStartMs =
+            if (relativeToActivation) readActivationStart(navigationTimingJson) else 0.0
+        parseNavigationTiming(journey, navigationTimingJson, activationStartMs)
+        parsePaintTiming(journey, paintTimingJson, activationStartMs)
         // Only a null lcpMs is skipped, so zero or negative values are still written here, unlike
         // in annotateFromValues.
         if (lcpMs != null) {
-            journey.addAnnotation(DefaultMetadataConstants.LARGEST_CONTENTFUL_PAINT_TS, lcpMs)
+            journey.addAnnotation(
+                DefaultMetadataConstants.LARGEST_CONTENTFUL_PAINT_TS,
+                sinceActivation(lcpMs, activationStartMs),
+            )
         }
     }
 
+    /**
+     * Annotates the journey from values that were already extracted. For a prerendered page, a
+     * positive activationStartMs makes all times count from that moment.
+     */
     fun annotateFromValues(
         journey: Journey,
         ttfbMs: Long,
         dclMs: Long,
         fcpMs: Long,
         lcpMs: Long,
+        activationStartMs: Long = 0,
     ) {
-        // Only positive values are written; for example, ttfbMs 0 with dclMs 850 writes just
-        // dom_content_loaded_ts as 850.0.
-        if (ttfbMs > 0) journey.addAnnotation(DefaultMetadataConstants.TIME_TO_FIRST_BYTE_TS, ttfbMs.toDouble())
-        if (dclMs > 0) journey.addAnnotation(DefaultMetadataConstants.DOM_CONTENT_LOADED_TS, dclMs.toDouble())
-        if (fcpMs > 0) journey.addAnnotation(DefaultMetadataConstants.FIRST_CONTENTFUL_PAINT_TS, fcpMs.toDouble())
-        if (lcpMs > 0) journey.addAnnotation(DefaultMetadataConstants.LARGEST_CONTENTFUL_PAINT_TS, lcpMs.toDouble())
+        fun relative(ms: Long) = sinceActivation(ms.toDouble(), activationStartMs.toDouble())
+        // Only positive inputs are written; for example, ttfbMs 0 with dclMs 850 writes just
+        // dom_content_loaded_ts as 850.0. The check is on the input, so a measured time that came
+        // before activation is still written, as 0.0.
+        if (ttfbMs > 0) journey.addAnnotation(DefaultMetadataConstants.TIME_TO_FIRST_BYTE_TS, relative(ttfbMs))
+        if (dclMs > 0) journey.addAnnotation(DefaultMetadataConstants.DOM_CONTENT_LOADED_TS, relative(dclMs))
+        if (fcpMs > 0) journey.addAnnotation(DefaultMetadataConstants.FIRST_CONTENTFUL_PAINT_TS, relative(fcpMs))
+        if (lcpMs > 0) journey.addAnnotation(DefaultMetadataConstants.LARGEST_CONTENTFUL_PAINT_TS, relative(lcpMs))
     }
 
-    private fun parseNavigationTiming(journey: Journey, json: String?) {
+    private fun parseNavigationTiming(journey: Journey, json: String?, activationStartMs: Double) {
         if (json.isNullOrEmpty()) return
         try {
             val obj = JSONObject(json)
@@ -62,17 +82,31 @@
             if (obj.has("domContentLoadedEventEnd"))
                 journey.addAnnotation(
                     DefaultMetadataConstants.DOM_CONTENT_LOADED_TS,
-                    obj.getDouble("domContentLoadedEventEnd"),
+                    sinceActivation(obj.getDouble("domContentLoadedEventEnd"), activationStartMs),
                 )
             if (obj.has("responseStart"))
                 journey.addAnnotation(
                     DefaultMetadataConstants.TIME_TO_FIRST_BYTE_TS,
-                    obj.getDouble("responseStart"),
+                    sinceActivation(obj.getDouble("responseStart"), activationStartMs),
                 )
         } catch (e: Exception) { /* malformed JSON */ }
     }
 
-    private fun parsePaintTiming(journey: Journey, json: String?) {
+    // Returns 0.0 when the navigation entry is unusable or carries no numeric activationStart.
+    private fun readActivationStart(json: String?): Double {
+        if (json.isNullOrEmpty()) return 0.0
+        return try {
+            JSONObject(json).optDouble("activationStart", 0.0)
+        } catch (e: Exception) { /* malformed JSON */
+            0.0
+        }
+    }
+
+    // Times before activation become 0.0; without an activation time the value is left as it is.
+    private fun sinceActivation(timeMs: Double, activationStartMs: Double): Double =
+        if (activationStartMs > 0) (timeMs - activationStartMs).coerceAtLeast(0.0) else timeMs
+
+    private fun parsePaintTiming(journey: Journey, json: String?, activationStartMs: Double) {
         if (json.isNullOrEmpty()) return
         try {
             val arr = JSONArray(json)
@@ -83,7 +117,7 @@
                 if (entry.optString("name") == "first-contentful-paint") {
                     journey.addAnnotation(
                         DefaultMetadataConstants.FIRST_CONTENTFUL_PAINT_TS,
-                        entry.getDouble("startTime"),
+                        sinceActivation(entry.getDouble("startTime"), activationStartMs),
                     )
                     // Only the first matching entry is used.
                     break
@@ -95,7 +129,8 @@
     companion object {
         /**
          * Returns the page's first navigation entry as a JSON object string, which is the shape
-         * parseNavigationTiming reads.
+         * parseNavigationTiming reads. Browsers that support prerendering also include the
+         * activationStart that parseAndAnnotate can count from.
          */
         const val navigationTimingJs =
             "JSON.stringify(performance.getEntriesByType('navigation')[0])"
